When the server refuses a sect Qi donation, the client is never told. Two kinds of refusal are affected. In the first, the clamped donation comes out as zero because the server says the player holds no Qi. In the second, no sect matches the player's current sect name, for example because the sect no longer exists. In both cases the handler just returns. A client that sent the request probably believed it had Qi and a sect, so its copy of the player data is out of date and stays that way. Any refused donation should leave the client holding the server's current view of the player.

Today the handler rejects non-positive amounts and then clamps the request with `Math.min(packet.amount, data.getQi())`. If the result is zero or less, it returns without doing anything else. If the donation is positive, it looks up `manager.getSect(data.getCurrentSect())` and does all the work inside the `ifPresent` lambda. That work is subtracting Qi, setting realm progress to the new Qi total, adding the Qi to the sect, marking the manager dirty, then calling `ModNetwork.syncToTrackingAndSelf(player)` and `ModNetwork.sendSectData(player, sect)`. So sync packets go out only on the success path. When the lookup finds nothing, the lambda never runs and no packet goes back at all.

I think both of those silent refusals point to a client that disagrees with the server. The request is built on the client and sent with `CHANNEL.sendToServer(new ServerboundDonateSectQiPacket(amount))`. A client would probably only offer a donation while it believes it holds Qi and belongs to a sect. If the server then finds zero Qi or no matching sect, the client's picture is stale. It may have missed an update, or the sect may have been removed. Returning quietly leaves that stale picture in place, so the player can keep sending requests that will never succeed and keep seeing Qi or a sect they do not have.

The fix is to resend the player data on both refusal paths. I can reuse `ModNetwork.syncToTrackingAndSelf(player)`, which the handler already calls on success. It carries the player's Qi and, I expect, their current sect name, which are exactly the two values the refusals depend on. I will not call `sendSectData` on the missing-sect path, because there is no sect object to send. The early `packet.amount <= 0` rejection stays silent. That case says nothing about stale data: it is a malformed or pointless request, and answering it would only let a client make the server send sync packets for free.

To spot a failed lookup I need to know whether the `ifPresent` body ran. `getSect` may return a project type rather than `java.util.Optional`, so I won't rely on `isPresent` or `ifPresentOrElse`. A one-element `boolean[] donated` array, set to true as the first statement in the lambda and checked right after the call, works with anything that offers `ifPresent`. It also keeps the success path unchanged. Every call that already runs there still runs in the same order, and no second sync is sent when the donation succeeds.

Here are two examples. Suppose the server holds 0 Qi for the player while the client still shows 120, and the client asks for 500. Today the donation is `min(500, 0) = 0` and the handler returns with nothing sent. Afterwards the same check fails, but the player data is resent first, so the client drops to 0. Next, suppose the player holds 120 Qi and their current sect name matches no sect. Today the donation is 120, the lookup finds nothing, the player keeps all 120 Qi, and nothing is sent. Afterwards the player still keeps all 120 Qi, `donated[0]` stays false, and the player data is resent.

The comments have to follow the behaviour. The file header now says the handler "does nothing" when no sect matches, so it needs to describe the resend. The worked example says a zero donation "ends the request", which should also mention the resend. The note that Qi is deducted only inside the lambda stays true, and I extend it to explain the flag.

A test should check several things. A request from a player with zero Qi produces exactly one player sync and changes nothing else. A request against a missing sect leaves the player's Qi and the sect manager untouched and produces one player sync but no sect data. A successful donation still produces exactly one player sync plus the sect data, not an extra sync from the new branch. A zero or negative amount still produces no packets at all.

@@ -1,8 +1,9 @@
 /*
  * Lets a client move some of its own Qi into its sect's vault. The handler clamps the request to
- * the Qi the player holds and does nothing when no sect matches the player's current sect name.
- * Otherwise it subtracts the Qi from the player, adds it to the sect, and resends both the player
- * data and the sect data.
+ * the Qi the player holds. When that leaves nothing to give, or no sect matches the player's
+ * current sect name, it changes nothing but resends the player data so the client's copy catches
+ * up with the server. Otherwise it subtracts the Qi from the player, adds it to the sect, and
+ * resends both the player data and the sect data.
  */
 package com.example.xianxia_cultivation.network;
 
@@ -37,15 +38,21 @@
             }
             player.getCapability(CultivationProvider.CULTIVATION).ifPresent(data -> {
                 // Example: a request of 500 while holding 120 Qi gives a donation of 120, while
-                // holding 0 Qi gives 0 and the next check ends the request.
+                // holding 0 Qi gives 0 and the next check refuses the request and resends the
+                // player data.
                 int donation = Math.min(packet.amount, data.getQi());
                 if (donation <= 0) {
+                    // The client probably offered the donation because it believes it holds Qi,
+                    // so its copy of the player data is out of date; resend it.
+                    ModNetwork.syncToTrackingAndSelf(player);
                     return;
                 }
                 SectManager manager = SectManager.get(player.m_284548_());
                 // Qi is deducted only inside this lambda, so a player whose current sect name
-                // finds no sect keeps all their Qi.
+                // finds no sect keeps all their Qi; the flag records whether it ran.
+                boolean[] donated = {false};
                 manager.getSect(data.getCurrentSect()).ifPresent(sect -> {
+                    donated[0] = true;
                     data.setQi(data.getQi() - donation);
                     // Realm progress is set to the new Qi total, which keeps the two values equal
                     // after a donation.
@@ -55,6 +62,11 @@
                     ModNetwork.syncToTrackingAndSelf(player);
                     ModNetwork.sendSectData(player, sect);
                 });
+                if (!donated[0]) {
+                    // The client probably still believes it belongs to this sect, so send it the
+                    // server's view of its sect name and Qi.
+                    ModNetwork.syncToTrackingAndSelf(player);
+                }
             });
         });
         context.setPacketHandled(true);
